A handler built from a target and a method name binds only when the method is declared on the target's own class. When the event method lives on a base listener class and the target is a subclass instance, the handler silently comes out invalid and any dispatch through it throws. Binding by name should also find an inherited event method, while a truly missing method still yields an invalid handler.

The name-based constructor resolves the method with getDeclaredMethod(methodName, BTSEvent.class) on target.getClass(). getDeclaredMethod looks only at methods declared on that exact class, so a method inherited from a superclass is never found. The NoSuchMethodException that results is caught, logged through BTSDebug.LogE, and leaves mValid false. The comment above that call admits this: an inherited or absent method leads to an invalid handler. A common arrangement puts onEvent on a base listener and registers instances of subclasses. That arrangement produces a handler that looks fine at construction but throws IllegalStateException on the first dispatch.

Switching to getMethod is the obvious alternative, since it does search superclasses. But it sees only public methods, and the constructor deliberately calls setAccessible(true) so that private or package-private handlers work. getMethod would break those handlers on the target's own class. So I keep getDeclaredMethod and walk the superclass chain myself. I ask each class in turn, starting from the target's class, and stop at the first one that declares the method. I move the search into a small private static helper so the constructor stays readable, and I rewrite the comment above the call, which would otherwise be false.

The search order matters for overrides. If a subclass overrides onEvent, the subclass's declaration is found first, so behaviour there is unchanged. Even if the base method were chosen, Method.invoke dispatches virtually on a non-private method. A private method on a superclass is also accepted, which matches how private methods on the target's own class are already accepted. The loop ends when getSuperclass() returns null after Object. When nothing matches, I rethrow the NoSuchMethodException raised for the starting class rather than the one from Object. The logged message then still names the target's class, as it does today. That first failure is never null, because target.getClass() is non-null and the loop always runs at least once. The Method-based constructor, equals and the hash computation need no change. mMethod is simply whichever declaration was found, so two handlers for the same name on the same instance still resolve to the same Method and compare equal.

For example, take a class ChildListener extending BaseListener, where only BaseListener declares onEvent(BTSEvent). Today new BTSEventHandler(new ChildListener(), "onEvent") logs an error and isValid() returns false. With the change it binds BaseListener's onEvent, isValid() returns true, and handleEvent calls the method on the child instance. For a listener whose own class declares onEvent, the correct name is still valid and a misspelled name like "onEvnet" is still invalid, and the two handlers are still unequal.

A test should pin down the inherited case: the handler is valid and a dispatch reaches the base method on the subclass instance. It should also cover an overriding subclass, where the subclass's version is the one invoked. Finally it should check that a name declared nowhere in the hierarchy still gives an invalid handler.

@@ -32,10 +32,12 @@
             } else if (methodName == null || methodName.isEmpty()) {
                 throw new NullPointerException("EventHandler method cannot be null.");
             } else {
-                // Finds only a method declared on the target's own class, with exactly one
-                // BTSEvent parameter. An inherited or absent method throws NoSuchMethodException,
-                // which the catch below turns into an invalid handler.
-                method = target.getClass().getDeclaredMethod(methodName, BTSEvent.class);
+                // Finds a method with exactly one BTSEvent parameter declared on the target's
+                // class or, failing that, on the nearest superclass that declares it, so a
+                // handler written on a base listener still binds for subclasses. An absent
+                // method throws NoSuchMethodException, which the catch below turns into an
+                // invalid handler.
+                method = findDeclaredMethod(target.getClass(), methodName);
             }
 
             this.mTarget = target;
@@ -146,6 +148,27 @@
         return this.mValid;
     }
 
+    /**
+     * Searches the class and then each superclass for a declared method taking one BTSEvent.
+     * The first match wins, so an override in a subclass shadows the base version. If no class
+     * declares it, the exception raised for the starting class is rethrown so the logged text
+     * still names the target's own class.
+     */
+    private static Method findDeclaredMethod(final Class<?> type, final String methodName)
+            throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, BTSEvent.class);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     @Override
     public String toString() {
         return "[EventHandler " + this.mMethod + "]";
